scanDir hands its list of directories straight to the engine facade, even when the list is null, empty or holds null or blank entries. Such calls should be rejected up front with the same invalid-argument result that initEngine uses, so callers get a clear error code.

Today scanDir forwards code, list and callback to SecEngineFacade.scanDirs unchanged. It maps only a null result to -1 and otherwise passes through whatever code comes back. Nothing checks the list itself. A null list, an empty list, or a list such as ["", null] reaches the facade as it is. What happens there is probably undefined from the caller's side: it may fail inside the facade, or it may start a scan that has nothing to walk. Either way the caller cannot tell "you gave me nothing to scan" apart from a real engine failure.

The file already has a pattern for bad input. initEngine builds OperationResult.invalidArgument with a String.format("%s must not be null", ...) message and checks isOk() before touching the facade. I will follow that pattern. A small private static helper will check the path list and return either OperationResult.success() or an invalidArgument result. scanDir will return that result's getCode() when it is not ok. I prefer reusing invalidArgument over inventing a new negative constant like the -4 in checkUpdate. That keeps the error code consistent with what initEngine already reports for bad arguments, and it puts a readable message on the result.

The checks go in a fixed order: null list, then empty list, then any entry that is null or blank after trimming. Each gets its own message. I am leaving scanAll alone. Its list sits next to a boolean and is passed as a filter, so an empty or null list there probably means "no filter" and should stay legal. Valid calls are unaffected: a list like ["/sdcard/Download"] passes every check and reaches scanDirs exactly as before.

Two examples. scanDir(0, emptyList, cb) currently calls scanDirs(0, [], cb) and returns the facade's code, or -1. With the change it returns the invalidArgument code, with message "list must not be empty", and the facade is never called. scanDir(0, ["/data", " "], cb) is likewise rejected because of the blank entry. A test should cover null, empty and blank-entry lists and confirm the facade is not invoked for them. It should also check that a normal list still returns the facade's code.

@@ -84,6 +84,10 @@
     
     @Override
     public int scanDir(int code, List<String> list, SecScanCallback callback) {
+        OperationResult checkResult = checkPaths(list);
+        if (!checkResult.isOk()) {
+            return checkResult.getCode();
+        }
         OperationResult result = SecEngineFacade.getInstance().scanDirs(code, list, callback);
         return null == result ? -1 : result.getCode();
     }
@@ -117,6 +121,24 @@
         public static SecAntivirusEngineImpl getInstance() {
             return INSTANCE;
         }
+    }
+    
+    /**
+     * Rejects a null or empty path list, or one holding a null or blank entry, as invalidArgument.
+     */
+    private static OperationResult checkPaths(List<String> paths) {
+        if (paths == null) {
+            return OperationResult.invalidArgument(String.format("%s must not be null", "list"));
+        }
+        if (paths.isEmpty()) {
+            return OperationResult.invalidArgument(String.format("%s must not be empty", "list"));
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                return OperationResult.invalidArgument(String.format("%s must not contain blank paths", "list"));
+            }
+        }
+        return OperationResult.success();
     }
     
     static {
